The contact-details step of the digital-saving registration accepts an emergency contact number that is identical to the applicant's own phone number. An emergency contact who can only be reached on the applicant's own phone is useless, yet submit becomes enabled for it. The submit button should stay disabled while the emergency number has the same digits as the applicant's phone. Spaces, dashes or a plus sign should not hide the match. Editing the applicant's phone field should re-evaluate the button, and the button should reflect the prefilled form as soon as the screen opens.

Today the screen has three text watchers, on etNama, etHubungan and etHpDarurat. Each one re-evaluates a single rule and calls disableSubmit or enableSubmit. The rule is that name and relationship are non-empty letters and spaces and that the emergency number has at least ten characters. Each watcher reads its own field through charSequence and the other two through their views. etNoHp and etEmail have no watcher, and a comment in onCreate states that plainly: prefilling or editing them never changes whether submit is enabled.

Nothing in that rule relates the emergency number to the applicant's own number. Suppose the phone field is prefilled from customerData as 081234567890 and the user types the same 081234567890 as the emergency number. The etHpDarurat watcher sees twelve characters, which passes the `charSequence.length() < 10` test, so submit is enabled. saveForm then writes the same number into setPhoneNumber and setEmergencyPhoneNumber. buildContacts sends it to the presenter as the no_hp_darurat_Ds checkpoint. The registration carries an emergency contact that adds nothing.

The obvious way to add the rule is one more `||` clause in each of the three conditions. Those conditions are already copies of each other with the operands reordered, so that would be a third copy of a new clause. Changing the phone field also has to re-run the check, which means a fourth watcher with a fourth copy. I would rather collapse the rule into one private method, updateSubmitState. Every watcher then calls it, and the new etNoHp watcher is simply one more caller. That way the six clauses live in one place, and a future rule cannot be added to some watchers and forgotten in others.

Moving to a shared method means the check can no longer take the edited field's text from charSequence. I am fairly sure that is not a loss. By the time onTextChanged runs, the EditText's Editable already holds the new text, so getNama(), getHubungan() and getHpDarurat() return the same string the watcher receives. The existing conditions already depend on that for the other two fields: they read etHubungan.length() or getNama() from inside another field's watcher, and those views obviously hold their current text. Reading the edited field the same way is consistent with what the code already trusts.

The comparison itself lives in isOwnPhoneNumber. It strips everything that is not a digit from both getNoHp() and the emergency number and compares the results. Stripping handles the ways people type the same number differently, such as "0812-3456-7890" against "081234567890", or a stray leading plus. I deliberately do not try to translate country-code prefixes. That would mean guessing a numbering plan the file knows nothing about, and a wrong guess could wrongly block two genuinely different numbers. So "+6281234567890" against "081234567890" still counts as different, and I accept that limitation.

If the applicant's phone field is empty, or contains no digits at all, isOwnPhoneNumber returns false. An empty string must not match an emergency number that also reduces to empty, since such a number, for example ten dashes, can still pass the length test. Keeping the guard explicit means the new clause never becomes the reason submit is disabled when there is nothing to compare against. customerData.getPhoneNumber() may be null. setText(null) leaves the view empty, so getNoHp() returns "" and the guard covers that too.

The length rule stays exactly as it is. etHpDarurat.length() < 10 still counts characters of any kind, so a dash counts toward the ten even though the new comparison ignores it. I keep that behaviour unchanged on purpose, because changing it would alter which forms can be submitted for reasons unrelated to this task. The example comment in the emergency-number watcher remains true in its original sense. I move it next to the shared method, where the whole rule now lives, and extend it with the new exception.

The order of clauses in updateSubmitState follows the name watcher's original order, with the new clause last. All clauses are side-effect free apart from the getters caching text in their fields, so order does not affect the outcome. Placing the digit comparison last means it only runs once the cheaper length checks have passed.

The etNoHp watcher is attached in bindTextWatchers, which onCreate calls before etNoHp.setText(customerData.getPhoneNumber()). Prefilling the phone therefore fires the new watcher once and evaluates the whole form. From the first frame, submit reflects the rule instead of whatever enabled state the layout gives the button. This is the one user-visible effect beyond the new rule: with empty emergency fields, the button now starts disabled and dimmed rather than enabled. Any later presenter call to setNama, setHubungan or setHpDarurat with a non-empty value goes through setText and re-runs the same check, as it does now. Email still has no watcher and still does not affect submit.

Several comments become false and need fixing. The onCreate comment claims phone and email have no watcher. The comment above bindTextWatchers states the rule without the new clause. The class header says submit depends only on the emergency-contact fields passing their checks. The per-watcher comments that describe charSequence being tested for the watcher's own field also need revising. Nothing callers rely on changes. launch keeps its signature, so ARDataDiriActivity's call still compiles. The ContactFormView setters, the public getters, enableSubmit and disableSubmit all stay. The checkpoint keys and the Registration setters that saveForm calls are untouched.

Two examples show the difference, each assuming a name and relationship made of letters and spaces and a prefilled phone of 081234567890. With emergency number 081234567890, the current watcher enables submit because twelve is not below ten; under the new check isOwnPhoneNumber is true, so submit stays disabled. With emergency number 081234567891, both the current and the new code enable submit. A third case: with "0812 3456 7890" as the emergency number, the current code enables submit at fourteen characters, while the new code reduces both sides to the same digits and keeps it disabled.

A test should pin down several behaviours. An identical emergency number keeps submit disabled, and so does one differing only in spaces or dashes. Changing etNoHp away from the emergency number enables submit without touching the emergency fields. An empty phone field never triggers the new clause. Nine characters still disable and ten still enable when the numbers differ. The button's state right after onCreate also matches the prefilled fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact-details step of a digital-saving registration. onCreate restores the three data
  * objects, fills phone and email from the customer data and attaches watchers that enable submit
- * only while the emergency-contact fields pass their checks; the presenter supplies stored
+ * only while the emergency-contact fields pass their checks and the emergency number differs from
+ * the applicant's own phone number; the presenter supplies stored
  * emergency-contact values through setNama, setHubungan and setHpDarurat. On submit, the entered
  * values are written into the shared Registration and three emergency-contact entries go to the
  * presenter as a checkpoint. goToAddress passes the same three static objects to the address
@@ -96,8 +97,9 @@
             customerData = new Gson().fromJson(getIntent().getStringExtra("customer"), InquiryResponse.CustomerData.class);
         }
         bindTextWatchers();
-        // Phone and email have no watcher, so prefilling or editing them never changes whether
-        // submit is enabled.
+        // The phone field is watched because the emergency number must differ from it, so
+        // prefilling it runs the submit check once; email has no watcher and never changes
+        // whether submit is enabled.
         etNoHp.setText(customerData.getPhoneNumber());
         etEmail.setText(customerData.getEmail());
         btnSubmit.setOnClickListener(this);
@@ -158,7 +160,8 @@
         Log.d("TAG", "onSubmitLainKontak: form updated");
     }
 
-    // Submit is enabled only while name and relationship are valid and the emergency number has at least 10 characters
+    // Submit is enabled only while name and relationship are valid, the emergency number has at
+    // least 10 characters and it is not the applicant's own phone number
     private void bindTextWatchers(){
 
         etNama.addTextChangedListener(new TextWatcher() {
@@ -169,19 +172,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher tests its own field through charSequence, which already holds the
-                // new text, and the other two through their views. Example: name and relationship
-                // made of letters and spaces plus a 9-character emergency number keep submit
-                // disabled; typing a tenth character enables it.
-                if (charSequence.length() == 0
-                        || !InputValidator.isLettersAndSpaces(charSequence.toString())
-                        || etHubungan.length() == 0
-                        || !InputValidator.isLettersAndSpaces(getHubungan())
-                        || etHpDarurat.length() < 10) {
-                    disableSubmit();
-                }else {
-                    enableSubmit();
-                }
+                // The edited field already holds its new text here, so one shared check reads
+                // every field through its view.
+                updateSubmitState();
             }
 
             @Override
@@ -198,17 +191,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as the name watcher, with this field's text taken from charSequence;
-                // emptying the relationship disables submit whatever the other fields hold.
-                if (charSequence.length() == 0
-                        || !InputValidator.isLettersAndSpaces(charSequence.toString())
-                        || etHpDarurat.length() < 10
-                        || etNama.length() == 0
-                        || !InputValidator.isLettersAndSpaces(getNama())) {
-                    disableSubmit();
-                }else {
-                    enableSubmit();
-                }
+                // Same shared check; emptying the relationship disables submit whatever the
+                // other fields hold.
+                updateSubmitState();
             }
 
             @Override
@@ -225,17 +210,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: with valid name and relationship, nine characters keep submit disabled
-                // and ten enable it; characters of any kind count toward the length.
-                if (charSequence.length() < 10
-                        || etNama.length() == 0
-                        || !InputValidator.isLettersAndSpaces(getNama())
-                        || etHubungan.length() == 0
-                        || !InputValidator.isLettersAndSpaces(getHubungan())) {
-                    disableSubmit();
-                }else {
-                    enableSubmit();
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -244,6 +219,48 @@
             }
         });
 
+        // The applicant's own number takes part in the check, since the emergency number must
+        // differ from it.
+        etNoHp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+    }
+
+    // Example: with valid name and relationship, nine characters in the emergency number keep
+    // submit disabled and ten enable it, unless they reduce to the same digits as the phone field;
+    // characters of any kind count toward the length.
+    private void updateSubmitState(){
+        if (etNama.length() == 0
+                || !InputValidator.isLettersAndSpaces(getNama())
+                || etHubungan.length() == 0
+                || !InputValidator.isLettersAndSpaces(getHubungan())
+                || etHpDarurat.length() < 10
+                || isOwnPhoneNumber(getHpDarurat())) {
+            disableSubmit();
+        }else {
+            enableSubmit();
+        }
+    }
+
+    // Compares digits only, so spaces, dashes or a plus sign do not hide a match; an empty phone
+    // field never matches.
+    private boolean isOwnPhoneNumber(String number){
+        String own = getNoHp().replaceAll("[^0-9]", "");
+        return !own.isEmpty() && own.equals(number.replaceAll("[^0-9]", ""));
     }
 
     @Override
